The class details screen repeats itself where it should decide something once. The generic error dialog is built by the same call in two places in loadData, and the outcome of the fetch sits in an if nested inside an else. The class type tag lowercases the same string for each comparison and sets its background separately in every branch. Please tidy this so that each decision and each repeated call is written once. Dialogs, tag texts, colours and the order of checks must stay exactly as they are, because this is cleanup only.

The repetition sits in two areas. In loadData, the call that builds an alert from R.string.alert_error_occurred and passes it to showSafely is written once in the guard for missing class ids and again in the fetch callback. In the class type code, classType.toLowerCase() is evaluated for the "squad" comparison and again for the "holiday program" comparison, and each of the three branches makes its own setBackgroundColor call that differs only in the colour resource.

None of this misbehaves today, but it makes the next change easy to get wrong. If the generic error dialog ever needs a different text, someone has to find both calls, and missing one would leave two failures that mean the same thing to a student looking different. In the same way, a fourth class type would mean copying another comparison and another colour call.

The callback has really only three outcomes: a server message, usable data, or a generic failure. The present shape hides that, because the data check is an if placed inside the else of the errorMsg check. I flatten it to if, else if and else, keeping the conditions and their order. A non-empty errorMsg therefore still wins even when data objects came back, as the comment above it says. The null checks on staffs and classHeader stay in the condition that guards their use, so the smart casts for addAll and loadUI still hold.

For the dialog I add a small private function, showGenericError, and call it from both places. Giving loadData a single exit that shows the error would be an alternative, but the guard returns before any request is made while the other failure arrives inside runOnUiThread, so merging the two paths would tangle them. A private function shares only the part that is identical, and it adds nothing that other classes can call. The server message keeps its own makeAlertDialog call, because it passes errorMsg instead of the string resource.

For the tag, I use a when over the lowercased type that yields a colour resource id, followed by one setBackgroundColor call. The holiday branch also replaces the tag text, so it stays a block that sets the text and then yields R.color.holiday_tag. I considered a map from type to colour, but the holiday text would then need a separate check against the same string, which brings back the kind of duplication I want to remove. The when keeps everything about one type in one branch.

Two inputs show that the tag result is the same. With classType "Squad", the present code lowercases it to "squad", matches the first comparison and uses R.color.squad_tag; the new when matches its "squad" branch and passes the same id to the single call. With "Holiday Program", the present code fails the first comparison, lowercases the string again, sets the text from R.string.holiday_program and uses R.color.holiday_tag. The new code lowercases once, sets the same text in the same position before the background, and ends with the same colour. Any other non-empty type still falls through to R.color.standard_tag.

On the loading side, a classInstanceId of 0 still shows the generic dialog and returns at once. If the fetch yields an empty errorMsg, a null error and a null classHeader, the present code enters the outer else, fails the inner condition and shows the generic dialog; the new chain fails its else if and reaches the final else, which shows the same one. The staffs list is still refilled in place before loadUI runs. Callers are unaffected: MyScheduleActivity, for example, starts this activity with an intent carrying EXTRA_STUDENT_ID, and no intent key changes.

A test should pin the three callback outcomes, especially a non-empty errorMsg arriving together with complete data, which must show the message and leave staffs untouched. For the tag, it should cover "squad" and "holiday program" in mixed case plus one unknown type, checking the background for all three and the replaced text for the holiday type. Those cases should give the same results before and after this cleanup.

@@ -75,7 +75,7 @@
     fun loadData() {
         // Without both class ids no fetch is attempted and only a generic error dialog appears.
         if (classInstanceId == 0 || classHeaderId == 0) {
-            showSafely(DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred), this)
+            showGenericError()
             return
         }
 
@@ -94,15 +94,13 @@
                 // were also returned.
                 if (errorMsg.isNotEmpty()) {
                     showSafely(DialogUtils.makeAlertDialog(this, errorMsg), this)
+                } else if (error == null && classInstance != null && classHeader != null && staffs != null) {
+                    this.staffs.clear()
+                    this.staffs.addAll(staffs)
+
+                    loadUI(classHeader)
                 } else {
-                    if (error == null && classInstance != null && classHeader != null && staffs != null) {
-                        this.staffs.clear()
-                        this.staffs.addAll(staffs)
-
-                        loadUI(classHeader)
-                    } else {
-                        showSafely(DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred), this)
-                    }
+                    showGenericError()
                 }
             }
         }
@@ -164,15 +162,15 @@
 
             // Matching ignores case; "holiday program" also swaps the raw text for a localized
             // string, and any other type gets the standard colour.
-            if (classInstance.classType.toLowerCase() == "squad") {
-                classTypeTagView.setBackgroundColor(this.getResources().getColor(R.color.squad_tag))
-            } else if (classInstance.classType.toLowerCase() == "holiday program") {
-
-                classTypeTagView.text = this.getResources().getString(R.string.holiday_program)
-                classTypeTagView.setBackgroundColor(this.getResources().getColor(R.color.holiday_tag))
-            } else {
-                classTypeTagView.setBackgroundColor(this.getResources().getColor(R.color.standard_tag))
-            }
+            val tagColorId = when (classInstance.classType.toLowerCase()) {
+                "squad" -> R.color.squad_tag
+                "holiday program" -> {
+                    classTypeTagView.text = this.getResources().getString(R.string.holiday_program)
+                    R.color.holiday_tag
+                }
+                else -> R.color.standard_tag
+            }
+            classTypeTagView.setBackgroundColor(this.getResources().getColor(tagColorId))
         } else {
             // INVISIBLE rather than GONE, so the tag's space in the layout is kept.
             classTypeTagView.visibility = View.INVISIBLE
@@ -250,6 +248,13 @@
     }
 
     /**
+     * Shown when the class ids are missing or the fetch fails without a server message.
+     */
+    private fun showGenericError() {
+        showSafely(DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred), this)
+    }
+
+    /**
      * Intent extra keys the caller must use when starting this activity.
      */
     companion object {
